Two helpers in the activity base class fail without leaving a trace. When copying a picked file into the cache fails, the method returns null and the cause is thrown away. When the login check itself fails, the requested action is skipped and nothing is recorded. Both failures should be written to the Android log, with enough detail to tell why they happened. What callers receive and see must stay exactly as it is.

copyPicked opens the picker's content stream and a sink on the cache file inside try-with-resources, copies one into the other, and returns the file. Any Exception is caught and turned into null, and nothing is kept. A permission refusal, a missing document and a full cache all look the same to the caller. The null-stream case falls into that catch too: openInputStream may return null, and Okio.source(null) then throws. The circle-posting screen probably just shows an error when it gets null back. The log is the only place the real reason can be left.

afterLogin has the same gap in a different form. LoginManager.checkLogin reports a failed check through onFailure(errorMessage), and that method is empty. The message is dropped, the action is not run, and no toast appears. On the vote screen a tap then does nothing visible, and nothing records why.

I will log both failures instead of changing behaviour. Adding a toast in onFailure, or throwing from copyPicked, would change what users and callers see, and the task rules that out. I will add a TAG constant next to copyPicked and import android.util.Log. onFailure gets a warning that carries errorMessage and says the action was skipped. In copyPicked, the catch gets a warning with the uri, the target file and the exception, so the stack trace is kept. A null stream gets its own explicit check inside the try, so the log names it directly rather than showing an IllegalArgumentException from Okio. A null resource in try-with-resources is legal and is simply not closed, so that check is safe. On success I keep the long that out.writeAll returns and log it at debug level. I log that count rather than file.length(), because buffered bytes may not have reached the file until the sink closes.

Return values stay as they are. Before, a null stream reached the catch and returned null, and now it returns null from the explicit check. The sink has already opened and truncated the file in both cases, so the same empty cache file is left behind. The success path still returns file, and afterLogin still never runs the action on failure. The comment on copyPicked stays true. A test should pin down that a provider returning no stream still yields null, that an unreadable uri still yields null, and that a failed login check does not call the Runnable.

Take a picked image of 2048 bytes copied to circle_0.jpg. Today the file comes back and nothing is logged. With the change the same file comes back, plus a debug line saying 2048 bytes were copied from that uri to that path. Now take a uri the provider refuses with a SecurityException. Today the caller gets null and the exception is gone. With the change it still gets null, and a warning names the uri, the target file and the SecurityException with its stack.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -340,9 +341,14 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // The action is still skipped and nothing is shown; the reason is only logged so a
+                // tap that silently does nothing can be traced.
+                Log.w(TAG, "Login check failed, action not run: " + errorMessage);
             }
         });
     }
+
+    private static final String TAG = "BaseActivity";
 
     /** a picked file (the picker's content:// link) copied into the cache under the given name; null if it can't be read */
     public static File copyPicked(Context context, Uri uri, String name) {
@@ -350,9 +356,16 @@
         // Try-with-resources closes both the stream and the file sink on success and on failure;
         // the sink truncates, so reusing a name overwrites the earlier cache file.
         try (InputStream in = context.getContentResolver().openInputStream(uri); BufferedSink out = Okio.buffer(Okio.sink(file))) {
-            out.writeAll(Okio.source(in));
+            if (in == null) {
+                // The provider gave no stream; the sink has already truncated the cache file.
+                Log.w(TAG, "No stream for picked uri " + uri + ", nothing copied to " + file);
+                return null;
+            }
+            long bytes = out.writeAll(Okio.source(in));
+            Log.d(TAG, "Copied " + bytes + " bytes from " + uri + " to " + file);
             return file;
         } catch (Exception e) {
+            Log.w(TAG, "Could not copy picked uri " + uri + " to " + file, e);
             return null;
         }
     }
